The rest countdown gives no audio cue before it ends. The whistle and the next exercise's name only come at zero, so someone looking away from the screen cannot tell when the rest is about to end. The last three seconds should be counted aloud, respecting the voice setting.

Each tick of both countdown timers, the first one and the one built by the continue button, does three things. It writes the floored second count into the timer text, scales the remaining time into the progress bar, and stores `millisUntilFinished` in `timeRemaining`. The only sounds come in `onFinish`, which plays the whistle and speaks `ejercicioName`. For a 40-second rest, the user hears nothing until the screen has already moved on. Since the countdown number is only visual, a spoken "3, 2, 1" is the natural cue to get back into position.

The cue has to fire once per second, but ticks arrive roughly every 100 ms. That means about ten ticks show the same second. I could add a "last announced" field, but `timeRemaining` already holds the previous tick's value at the point just before it is overwritten. Comparing `millisUntilFinished / 1000` with `timeRemaining / 1000` therefore detects the moment the displayed number changes, with no new state. This also behaves well after a pause. The continue timer starts from `timeRemaining`, so if the pause came at 2500 ms, the next tick at 2400 ms is still second 2 and is not repeated. On the very first tick `timeRemaining` is 0, which gives second 0, and the first tick's second is far above 3, so nothing is spoken there.

Take ticks at 4050 ms and then 3950 ms. Today the text changes from "4" to "3" silently. With the new check, the second tick has `seconds` equal to 3 and the previous second equal to 4, so "3" is queued. Ticks at 3850 and 3750 stay silent. The same thing happens for 2 and 1. Second 0 is excluded because `onFinish` already speaks the exercise name. The announcement is gated on the same `"voz"` preference, defaulting to true, that every other prompt uses, and it goes through the existing `ttsManager`.

The check must appear in both `onTick` bodies, since the continue button replaces the timer with a copy. In each one it must sit before the `timeRemaining` assignment. Paused or cancelled ticks take the else branch, so they never speak. A test should drive ticks across the 4→3, 3→2 and 2→1 boundaries and confirm exactly one utterance at each. It should also cover resuming mid-second without a repeat, and confirm silence when `"voz"` is false.

@@ -290,6 +290,13 @@
                     // gives 0. This scales the remaining time to 0–100 of the full 40 s.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Counts the last three seconds aloud, once each, when the displayed second
+                    // changes. timeRemaining still holds the previous tick at this point.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelar la cuenta regresiva cuando el temporizador está pausado o cancelado
@@ -384,6 +391,13 @@
                             // left gives 30.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Same spoken 3-2-1 as the first timer. A second already announced
+                            // before the pause is not repeated, since timeRemaining carries it.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelar la cuenta regresiva cuando el temporizador está pausado o cancelado
